The display parameter code of the verification task is harder to read and extend than it should be. Nearly every entry spells out the full resource bundle lookup, each yes/no setting repeats the same formatting call, and the required signature and element sections are two copies of one heading-plus-paths sequence. Adding a setting means copying a block and hoping the right key gets changed. Please remove this repetition, along with the same plain lookups elsewhere in the class. Displayed labels, values, their order, the task name and the failure message must all stay exactly as they are.

The method that builds on super.getDisplayParameterMap() is mostly plumbing. It makes nine map.put calls, and every one of them wraps its label key in ResourceBundleWrapper.LOGGING.getString. Four of the nine then wrap their value in LogUtils.yesNo. What actually differs from entry to entry is a key and a getter, yet most entries take three lines to say so, and the part that matters sits in the middle of the noise.

The end of the method has a second kind of repetition. The required signatures and the elements are each written as a heading with an empty value, followed by XPath.addDisplayParameters with the map, an array of paths and a looked-up label. The two sequences differ only in the heading key, the label key and the getter. The comment explaining that the empty value acts as a section header sits on the second one only, though it is just as true of the first, and the comment about numbering sits on the first only. That is a usual sign that one idea is written twice.

The risk here is one of maintenance, not of present behaviour. Someone adding a flag will copy the three lines for TASK_VER_SAVE_THUMBPRINT and must then change both the key and the getter. If the key is missed, the new entry lands on the same label as the old one and replaces its value in the map, and nothing complains. Shorter entries, with key and getter side by side on one line, make such a slip easy to see.

I want small private helpers that each name one shape of entry. The lowest is localizedText, which looks up a key that takes no arguments. putDisplayValue puts a text under a looked-up label, putDisplayFlag does the same for a boolean by way of LogUtils.yesNo, and putDisplayPaths writes a heading and then the numbered paths. The method then reads as a list of what the task displays, in the order it displays it.

I considered driving the flags from a table of keys and getters and looping over it. That would be more machinery than four flags deserve, and the entries are not uniform: the canonicalization text sits between the XPath flag and the thumbprint flag, so a loop would either be split in two or change the order. Plain calls keep the sequence explicit and let the canonicalization choice stay where it is.

Another option is to push the helpers up into the parent class so that sibling tasks could use them. There may well be similar code there, but I would have to check each sibling before giving them a shared protected surface, and this class can be tidied without that. Private static methods commit nobody to anything, and they can move later if the need turns out to be real.

The lookup for TASK_ON_ERROR_CHOICE stays as a direct call, because it passes getOnError() as an argument for the message. Widening localizedText to accept arguments would mean choosing a parameter type for them, and a wrong choice could change which getString overload is picked or how the value gets formatted. Keeping the helper to keys without arguments makes it trivially equivalent, and its comment says as much. Any other lookup that passes arguments should stay direct for the same reason.

Two plain lookups outside the display code have the same form: the message of the ProcessException for FSP_VERIFY_TASK_FAILED and the task name under TL_TASK_VERIFY_DOCUMENT. I route both through localizedText so that the class has one way of fetching a fixed text. The surrounding failure handling is not touched: the severe log entry is still skipped when the state is aborted, and the exception is still thrown in either case.

Take a task with isRemoveSignature() true and isSaveThumbprint() false. Today the method stores LogUtils.yesNo(true) under the label for TASK_VER_REMOVE_SIGNATURE and LogUtils.yesNo(false) under the label for TASK_VER_SAVE_THUMBPRINT. With putDisplayFlag the same two values go through the same yesNo call and land under the same two labels. The thumbprint, attachment and removal entries also keep their relative order, which matters if the map returned by the parent preserves insertion order, as it probably does for a display.

Now take two required signature paths and no element paths. The present lines put an empty string under the TASK_VER_REQUIRED_SIGNATURES label, then hand both paths to XPath.addDisplayParameters, which by the existing comment keys them "1. " and "2. " followed by the label. After that come the TASK_VER_ELEMENTS heading with an empty string and a call with an empty array. putDisplayPaths makes those same four steps in the same order, since the signature section is still written first and each heading still precedes its paths. The numbering remains the business of XPath.

There is a slight shift in evaluation order. Arguments are now evaluated before the helper looks up the label, so the on-error choice text is fetched before the TASK_ON_ERROR label, and the path getters run before the headings are stored. Those getters are probably simple accessors, so with a complete bundle no result depends on this. Only if both on-error keys were missing could a different one be hit first, and I do not think that deserves extra code.

putDisplayPaths takes an XPath array. The signed paths are an array, and getXPaths() is passed in the same argument position of the same static method today, so it is probably the same type; the compiler will settle that at once. I add no check for a null array, because the helper passes on whatever it receives and XPath.addDisplayParameters goes on deciding what to do with it. Introducing a guard would quietly turn a tidy-up into a change of behaviour.

Callers need nothing new. The web action copies the flags between its form and the task through the public getters and setters, and the parser constructs tasks directly; neither depends on how the display texts are assembled. No public signature changes, no resource key is renamed, and no import is needed, as ResourceBundleWrapper, LogUtils and Map are all used there already.

A test worth having pins the display map as a whole: one task with mixed flags, a named policy and two signed paths, comparing the entries in sequence against labels fetched from the bundle. A second case should cover both canonicalization branches, the TASK_VER_ALGORITHM_ANY text when any algorithm is allowed and the joined names otherwise, because that value now passes through putDisplayValue. Such a test should hold equally before and after the change, which is the property I care about here. Checking the task name against its key in the same test class would cover one of the two remaining simple lookups cheaply.

@@ -246,51 +246,83 @@
         Map<String, String> map = super.getDisplayParameterMap();
 
         // "onError"
-        map.put(
-            ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR"),
+        putDisplayValue(
+            map,
+            "TASK_ON_ERROR",
             ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR_CHOICE", getOnError()));
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_VER_POLICY"), getPolicy());
-        map.put(
-            ResourceBundleWrapper.LOGGING.getString("TASK_VER_ALL_XPATH_AND_XSLT"),
-            LogUtils.yesNo(this.isAllowXpathAndXslt()));
+        putDisplayValue(map, "TASK_VER_POLICY", getPolicy());
+        putDisplayFlag(map, "TASK_VER_ALL_XPATH_AND_XSLT", this.isAllowXpathAndXslt());
         String c14nText;
         // The list is shown only when it is actually enforced.
         if (isAllowAnyC14nAlgorithm()) {
-            c14nText = ResourceBundleWrapper.LOGGING.getString("TASK_VER_ALGORITHM_ANY");
+            c14nText = localizedText("TASK_VER_ALGORITHM_ANY");
         }
         else {
             // Shows the configured names, not the URIs passed to the checker.
             c14nText = StringUtils.join(getC14nAlgorithms());
         }
-        map.put(
-            ResourceBundleWrapper.LOGGING.getString("TASK_VER_C14_ALGORITHMS"),
-            c14nText);
-        map.put(
-            ResourceBundleWrapper.LOGGING.getString("TASK_VER_SAVE_THUMBPRINT"),
-            LogUtils.yesNo(this.isSaveThumbprint()));
-        map.put(
-            ResourceBundleWrapper.LOGGING.getString("TASK_VER_VERIFY_ATTACHMENTS"),
-            LogUtils.yesNo(this.isVerifyAttachments()));
-        map.put(
-            ResourceBundleWrapper.LOGGING.getString("TASK_VER_REMOVE_SIGNATURE"),
-            LogUtils.yesNo(this.isRemoveSignature()));
+        putDisplayValue(map, "TASK_VER_C14_ALGORITHMS", c14nText);
+        putDisplayFlag(map, "TASK_VER_SAVE_THUMBPRINT", this.isSaveThumbprint());
+        putDisplayFlag(map, "TASK_VER_VERIFY_ATTACHMENTS", this.isVerifyAttachments());
+        putDisplayFlag(map, "TASK_VER_REMOVE_SIGNATURE", this.isRemoveSignature());
 
         // Verification Details
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_VER_REQUIRED_SIGNATURES"), "");
-        // Each signed path is labelled from 1, so the second one is keyed "2. " followed by the
-        // label.
-        XPath.addDisplayParameters(
+        putDisplayPaths(
             map,
-            this.getSignedXPaths(),
-            ResourceBundleWrapper.LOGGING.getString("TASK_VER_REQUIRED_SIGNATURE"));
-        // An empty value acts as a section header before the element paths.
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_VER_ELEMENTS"), "");
-        XPath.addDisplayParameters(
-            map,
-            this.getXPaths(),
-            ResourceBundleWrapper.LOGGING.getString("TASK_VER_ELEMENT"));
+            "TASK_VER_REQUIRED_SIGNATURES",
+            "TASK_VER_REQUIRED_SIGNATURE",
+            this.getSignedXPaths());
+        putDisplayPaths(map, "TASK_VER_ELEMENTS", "TASK_VER_ELEMENT", this.getXPaths());
 
         return map;
+    }
+
+    /**
+     * looks up a text that takes no arguments
+     * @param key resource key
+     * @return localized text
+     */
+    private static String localizedText(String key) {
+        return ResourceBundleWrapper.LOGGING.getString(key);
+    }
+
+    /**
+     * adds a labelled value to the display parameters
+     * @param map parameter map to add to
+     * @param labelKey resource key of the label
+     * @param value text to display
+     */
+    private static void putDisplayValue(Map<String, String> map, String labelKey, String value) {
+        map.put(localizedText(labelKey), value);
+    }
+
+    /**
+     * adds a labelled yes/no setting to the display parameters
+     * @param map parameter map to add to
+     * @param labelKey resource key of the label
+     * @param flag setting to display
+     */
+    private static void putDisplayFlag(Map<String, String> map, String labelKey, boolean flag) {
+        putDisplayValue(map, labelKey, LogUtils.yesNo(flag));
+    }
+
+    /**
+     * adds a section of paths to the display parameters
+     * @param map parameter map to add to
+     * @param headingKey resource key of the section heading
+     * @param labelKey resource key of the label given to each path
+     * @param paths paths to display
+     */
+    private static void putDisplayPaths(
+        Map<String, String> map,
+        String headingKey,
+        String labelKey,
+        XPath[] paths)
+    {
+        // An empty value acts as a section header before the paths.
+        putDisplayValue(map, headingKey, "");
+        // Each path is labelled from 1, so the second one is keyed "2. " followed by the label.
+        XPath.addDisplayParameters(map, paths, localizedText(labelKey));
     }
 
     /**
@@ -348,7 +380,7 @@
             if (!state.isAborted()) {
                 SYSTEM_LOG.severe("FSP_VERIFY_TASK_FAILED");
             }
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_VERIFY_TASK_FAILED"));
+            throw new ProcessException(localizedText("FSP_VERIFY_TASK_FAILED"));
         }
     }
 
@@ -358,7 +390,7 @@
      */
     @Override
     public String getTaskName() {
-        return ResourceBundleWrapper.LOGGING.getString("TL_TASK_VERIFY_DOCUMENT");
+        return localizedText("TL_TASK_VERIFY_DOCUMENT");
     }
 
     /**
